The video tab of the home page has a pull-to-refresh layout, but both gestures are dead. Every video passed in through the "data_shipin" argument is shown at once, so a long list renders in full. Pulling down does nothing, and load-more always reports that nothing was started. The list should instead open on its first page and reveal the following videos, one page at a time, as the user loads more. Pulling down should bring it back to the first page. The row drawing must stay consistent with what the list actually reports as its rows.

Today initData reads the "data_shipin" argument and turns it into the entity field through GsonUtils. initView then builds an AdapterCommon straight over entity. The row callback does not use the adapter's own data. It calls entity.get(position) three times, once each for the title, the speaker and the picture path. As a result the whole parsed list is on screen from the first layout pass.

The refresh layout is wired up by BGARefreshLayoutUtils.initRefreshLayout with this fragment as delegate, but both callbacks throw the gestures away. onBGARefreshLayoutBeginRefreshing ends refreshing and loading-more straight away. onBGARefreshLayoutBeginLoadingMore returns false. The fragment pays for a pull-to-refresh control that can never change what the list shows.

The fragment never fetches anything itself; all of its data arrives as one JSON string. So the only meaningful paging is paging over what it already holds. I can't invent a network call here, and nothing in the fragment knows a paging endpoint. The honest feature is local paging. Keep the full parsed list in entity, show a leading slice of it, grow the slice by a fixed page on load-more, and shrink it back to one page on pull-down.

I keep two lists. entity stays as it is, the complete parsed result. A new final list, shown, holds the rows currently displayed, and the adapter is built on that instance instead of entity. Because the adapter keeps a reference to the list it was given, shown is never replaced, only cleared and refilled. After each change I call notifyDataSetChanged on adapterCommon. AdapterCommon is set on a ListView and takes a list in its constructor, so it is probably a BaseAdapter subclass that reads that list for its count and items, which is what makes this work.

One helper, showItems(count), does all the work. It clears shown and copies in entity.subList(0, Math.min(count, entity.size())). If adapterCommon already exists, it notifies the adapter. A second helper, hasMoreItems, says whether entity holds more than shown does. A constant PAGE_SIZE of 10 fixes the page length. I prefer one "show the first n" operation over separate append and reset paths. With it, refresh, load-more and the initial fill all reduce to picking n, so the slice can never drift out of step with entity.

The row callback switches from entity.get(position) to shown.get(position), fetched once into a local videoBean. This matters beyond tidiness. Once the adapter's list and entity differ in length, indexing entity would still work by accident, because shown is a prefix of entity. But the old comment already warned that position had to lie within entity's size. Reading the adapter's own list removes that coupling. The click listener stays as it is. It asks parent.getItemAtPosition, which probably goes through the adapter's getItem and so already reads shown.

Where to put the first fill needs care. I can't rely on the order in which BaseFragment.init calls initView and initData. The existing comment only says entity must be ready before rows are drawn. So I fill shown at the end of initData and call nothing extra from initView. If initView runs first, the adapter is built over an empty shown, and initData then fills it and notifies the adapter, which by then exists. If initData runs first, shown is already filled when the adapter is built around it, and the null check on adapterCommon skips the notify. Both orders end in the same state.

The fragment may lose its view and rebuild it while the instance survives, for example inside a pager. The fields outlive onDestroyView, and onCreateView calls init again, which re-parses the argument. If initData simply reset to one page, a user who had loaded forty rows would drop back to ten after swiping away and back. So initData asks for Math.max(shown.size(), PAGE_SIZE). On a fresh instance that is one page. On a rebuilt view it is whatever was revealed before.

For load-more, the order in which the layout acts decides the return value. BGARefreshLayout probably marks itself as loading and shows its footer only after the delegate returns true. An endLoadingMore called inside the callback would then run before that state is set, and the footer would spin forever. The next page is revealed synchronously, so nothing is left running when the callback returns. Returning false is therefore correct whether or not there was more to show. When hasMoreItems is false, nothing changes and false is returned, as today.

For refresh, showItems(PAGE_SIZE) cuts the list back to the first page, and both end calls stay. Nothing is re-fetched, so there is nothing to wait for. I don't re-read the arguments on refresh, because they cannot have changed for this instance.

Take an argument holding 25 videos. Under the present lines, all 25 rows appear at once, load-more does nothing, and pull-down does nothing. Under the new lines the list opens with 10 rows. One load-more shows 20, a second shows 25, and a third finds hasMoreItems false and leaves 25. A pull-down then returns to 10. With an argument of 4 videos, both versions show 4 rows, and load-more changes nothing in either.

If the argument is missing or unparsable, jsonString2List probably yields null. Today the adapter is then built over a null list and would probably fail as soon as it counts rows. With the new lines, shown stays empty and hasMoreItems is false, so the list is simply blank. I don't treat this as a separate guard; the paging helper has to decide what a null entity means either way. An entity shorter than one page is handled by the Math.min bound, and subList with equal bounds yields an empty slice.

Besides the new fields and helpers, a few other things have to change with it. The adapter's constructor argument switches to shown, and ArrayList needs an import. The class comment describes refresh and load-more as ended at once and the row callback as reading entity, so it has to be rewritten. The comment on entity and the comments in both refresh callbacks also become false and need updating. The only outside caller builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down a few things. With 25 items, the adapter count should be 10, 20 and 25 after zero, one and two load-mores, with each callback returning false. A refresh should bring the count back to 10. Running initData again with 20 rows shown should keep 20. Running it with nothing shown should give 10, and a null list should give 0. A click on row 15 after one load-more should pass the fifteenth-plus-one bean's id to netGetVideoDetail.

@@ -1,10 +1,10 @@
 /*
  * Lists videos passed in as a JSON string under the argument key "data_shipin", inside a
- * pull-to-refresh layout. initData parses the string into the entity field through GsonUtils.
- * initView sets up the refresh layout with this fragment as its delegate and installs an adapter
- * whose row callback reads that same field, so entity must be filled before rows are drawn.
- * Tapping a row hands the video id, with the loading dialog, to the detail-page helper. Refresh
- * and load-more requests are ended at once.
+ * pull-to-refresh layout. initData parses the string into the entity field through GsonUtils and
+ * reveals the first page of it in the shown list. initView sets up the refresh layout with this
+ * fragment as its delegate and installs an adapter over shown, whose row callback reads that same
+ * list. Tapping a row hands the video id, with the loading dialog, to the detail-page helper.
+ * Pulling down goes back to the first page; loading more reveals the next page of entity.
  */
 package com.qualafen.greencube.fragment.homepage;
 
@@ -35,12 +35,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频
  */
 public class FragmentHomePageShiPin extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Number of videos revealed at first and with each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.bgarl)
     BGARefreshLayout bgarl;
     @Bind(R.id.lv)
@@ -51,9 +56,14 @@
     View view;
     AdapterCommon<EntityVideoMore.DataBean.VideoListBean> adapterCommon;
     /**
-     * Filled by initData and indexed by position in the row callback.
+     * Filled by initData with every video from the arguments.
      */
     List<EntityVideoMore.DataBean.VideoListBean> entity;
+    /**
+     * The leading part of entity that the list shows. The adapter holds this same instance, so it
+     * is only ever changed in place.
+     */
+    final List<EntityVideoMore.DataBean.VideoListBean> shown = new ArrayList<EntityVideoMore.DataBean.VideoListBean>();
 
     @Nullable
     @Override
@@ -71,7 +81,7 @@
         // Registers this fragment as the layout's delegate, so the two onBGARefreshLayout
         // callbacks below receive its pull and load-more events.
         BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, getActivity());
-        adapterCommon = new AdapterCommon<EntityVideoMore.DataBean.VideoListBean>(entity, getActivity(), new AdapterCommon.CallBack<EntityVideoMore.DataBean.VideoListBean>() {
+        adapterCommon = new AdapterCommon<EntityVideoMore.DataBean.VideoListBean>(shown, getActivity(), new AdapterCommon.CallBack<EntityVideoMore.DataBean.VideoListBean>() {
             @Override
             public View getView(int position, View converView, ViewGroup parent, AdapterCommon<EntityVideoMore.DataBean.VideoListBean> adapterCommon) {
                 // Only a new row is inflated and scaled. With no holder, each call looks up the
@@ -80,16 +90,17 @@
                     converView = View.inflate(getActivity(), R.layout.item_jiankangbaike_viewpager_item_listitem, null);
                     AutoUtils.auto(converView);
                 }
+                // Reads the shown list the adapter was built on, so position always lies within
+                // the rows the list reports.
+                EntityVideoMore.DataBean.VideoListBean videoBean = shown.get(position);
                 TextView tv_title = (TextView) converView.findViewById(R.id.tv_title);
-                // Indexes the entity field rather than the adapter's data, so position must lie
-                // within entity's size.
-                tv_title.setText(entity.get(position).getName());
+                tv_title.setText(videoBean.getName());
                 TextView tv_name = (TextView) converView.findViewById(R.id.tv_name);
-                tv_name.setText("主讲人：" + entity.get(position).getSpeaker());
+                tv_name.setText("主讲人：" + videoBean.getSpeaker());
                 ImageView imageView = (ImageView) converView.findViewById(R.id.iv);
                 // Loads the picture from a fixed host prefix plus the bean's path, with display
                 // options from NetUtils built around the icon resource.
-                ImageLoader.getInstance().displayImage("http://img.media-host.example/" + entity.get(position).getVideo_pic_url(), imageView, NetUtils.getOptionCommon(R.mipmap.icon_01));
+                ImageLoader.getInstance().displayImage("http://img.media-host.example/" + videoBean.getVideo_pic_url(), imageView, NetUtils.getOptionCommon(R.mipmap.icon_01));
                 return converView;
             }
         });
@@ -121,6 +132,30 @@
         // element type.
         entity = GsonUtils.jsonString2List(data, new TypeToken<List<EntityVideoMore.DataBean.VideoListBean>>() {
         });
+        // Keeps as many rows as were revealed before, so a rebuilt view does not fall back to
+        // the first page, but never fewer than one page.
+        showItems(Math.max(shown.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the shown rows with the first count videos of entity, or all of them when there
+     * are fewer, and tells the adapter once it exists.
+     */
+    private void showItems(int count) {
+        shown.clear();
+        if (entity != null) {
+            shown.addAll(entity.subList(0, Math.min(count, entity.size())));
+        }
+        if (adapterCommon != null) {
+            adapterCommon.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether entity still holds videos beyond the shown rows.
+     */
+    private boolean hasMoreItems() {
+        return entity != null && shown.size() < entity.size();
     }
 
     @Override
@@ -132,16 +167,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends both refresh and load-more states straight away, so a pull collapses without
-        // reloading anything.
+        // Goes back to the first page of the videos already held. Nothing is fetched again, so
+        // both refresh and load-more states end straight away.
+        showItems(PAGE_SIZE);
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load-more was started, so nothing further is
-        // fetched.
+        // Reveals the next page of entity at once. Returning false tells the layout that no
+        // load-more is left running, since the rows are already in place when this returns.
+        if (hasMoreItems()) {
+            showItems(shown.size() + PAGE_SIZE);
+        }
         return false;
     }
 
